Removing an account from the container does not leave the registry clean. If it was put under a separate key and is removed by nick, that key still returns it; the same goes for a nick or id it has since changed. Keys that a later account has taken over are deleted too, and an account with a null nick makes removal throw halfway. After removal no key should lead to the account, and other accounts should keep theirs. The account list should hold only accounts that can still be looked up, in their latest form.

The container keeps the same accounts in two places: a map from string keys to accounts, and a list with each distinct account once. Everything goes well as long as the two agree. putAccount writes up to four keys and adds to the list, and removeAccount is meant to reverse that. I want to check whether it really does, because a registry that answers for an account that is gone is worse than one that answers nothing.

It does not. removeAccount looks the account up by the key it is given, then removes the account's present long nick, nick and user id, plus that one key. The comment there claims that every key the account was put under goes away. That holds only when the caller passes the same key that was given to putAccount, or when that key happens to be one of the three derived names.

Take an account with id 42 and nick "abc", put under "k", with no long nick. The map holds "k", "42" and "abc". Calling removeAccount("abc") removes "abc" and "42" and takes the account off the list, but "k" still leads to it. From then on the list says the account is gone while a lookup by "k" returns it. With the new lines the same call clears all three keys.

The derived names have a related weakness. They are read from the account at removal time, not at the time it was filed. If the account object reports a new nick or a real user id after it was put, the older string stays in the map and nothing removes it unless removeAccount is given that very string. Whether the account implementations change in place is something I still have to check, but a login that turns -1 into a real id is probably such a case.

The opposite fault is also there: removal deletes too much. putAccount lets a later account take over a key, which is deliberate, but removeAccount never asks who holds a key now. The id "-1" makes this easy to hit, since every account is filed under its id, including that one.

Say account A has id -1, nick "a1" and key "k1", and account B has id -1, nick "b1" and key "k2", put in that order. "-1" now leads to B. Today removeAccount("k1") deletes "a1", "-1" and "k1", so B loses a key although nobody removed B. Under the new lines only "k1" and "a1" go, and "-1", "k2" and "b1" still lead to B.

There is an outright failure as well. putAccount tolerates a null nick by skipping it, but removeAccount passes the nick to remove without a check, and a ConcurrentHashMap throws a NullPointerException on a null key. By then the long nick is already gone, while the id, the given key and the list entry all survive, so the account is left half removed.

The last gap is on the put side. When a new account takes over all the keys of an older, unequal one, the older one stays on the list. With A and B both under "k", "42" and "abc", the list is A and B, yet every key leads to B. removeAccount("k") then takes B off and leaves A, which no key reaches, so it can never be removed. The new lines drop A at the moment B takes its last key, so the list is just B, and then empty.

For removal I prefer to go by what the map actually holds: walk its values and remove each entry whose account equals the one found. This covers the caller's key, outdated names and a null nick in one step, and leaves alone whatever has passed to somebody else. The alternative is a second structure that remembers the keys of each account. That would be one more thing to keep in agreement, and hashing by account would be fragile if an account's fields change. The registry probably holds a handful of accounts, so a walk on removal costs little.

Equality is the next decision. The list already matches accounts by equals, so I use the same notion for the map; otherwise an equal but older object under another key would outlive the removal. The consequence is that two equal objects count as one account and go together. How the implementations define equals deserves a look, mainly for accounts that all carry id -1. For the same reason, putting an equal but newer object now replaces the one on the list at its position, where today the contains check leaves the old object in place while the keys lead to the new one.

On the put side, each key goes through one small helper that skips empty strings and notes any unequal account that held the key before. Only after all keys are written do I ask whether a displaced account still has one. Checking earlier would judge it while the put is half done. An account that lost only "-1" but keeps its nick therefore stays listed, which is right, because it can still be looked up and removed.

Both methods now perform several dependent steps, and one of them decides on the basis of a full look at the map. If a put and a removal ran together, an account could be dropped from the list just as it gains a key. I put the writes of both methods under one private lock. Using the instance itself would expose the lock to anyone who calls getInstance. Lookups go on reading the concurrent map without it, so a reader may still see a put or a removal in progress, as it can today.

Callers mostly turn an identifier into an account or a user id, and those lookups return the same for any account that is still registered, except under a key that removing another account used to delete. What changes is that an outdated key gives null after a removal. Some callers dereference the result directly, for instance to read the target type, so it should be checked that none of them runs after its account is removed. They already face a null today if removal used their own key, so this is not a new kind of answer.

Tests should pin down the cases above: removal by nick clears a separate caller key; removal after a nick change clears the old nick; removing A leaves "-1" with B; an account with a null nick is removed without an exception; a fully displaced account leaves the list while a partly displaced one stays; and an equal newer object takes the older one's place in the list. One more test should put two unrelated accounts and remove one, checking that every key of the other still answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of accounts, each reachable through several string keys.
  * putAccount files one account under the caller's key and also under its user id, long nick and
- * nick in a concurrent map. A copy-on-write list holds each distinct account once. removeAccount
- * deletes those aliases and the list entry together. The static helpers go through the singleton
+ * nick in a concurrent map. A copy-on-write list holds each distinct account once, for as long as
+ * at least one key leads to it. removeAccount deletes every key that still leads to the account,
+ * and the list entry with them. The static helpers go through the singleton
  * from getInstance and turn a key into an identity string or a user id, returning an empty string
  * instead of throwing.
  */
@@ -14,6 +15,8 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +30,22 @@
 
     /**
      * Distinct accounts, matched by equals. The list is copy-on-write, so iteration in toString or
-     * by callers sees a snapshot while accounts are added or removed.
+     * by callers sees a snapshot while accounts are added or removed. An account leaves the list
+     * through removeAccount, or when later puts have taken over the last key that led to it.
      */
     private List<IAccount> mIAccountList = new CopyOnWriteArrayList<IAccount>();
 
     /**
      * Alias map: one account usually occupies up to four entries here, one for each key it was put
-     * under.
+     * under. A key always leads to the account that was put under it last.
      */
     private Map<String,IAccount> mAccountMap = new ConcurrentHashMap<String,IAccount>();
+
+    /**
+     * Held while putAccount or removeAccount changes the map and the list, so that the two keep
+     * describing the same accounts. Lookups read the map without it.
+     */
+    private final Object mLock = new Object();
 
     private static String TAG = AccountContainer.class.getSimpleName();
 
@@ -145,23 +155,26 @@
         if(TextUtils.isEmpty(key) || account == null) {
             return;
         }
-        // A later put under any of these keys replaces whatever account held that key before.
-        mAccountMap.put(key, account);
-
-        if(!mIAccountList.contains(account)){
-            mIAccountList.add(account);
-        }
-
-        // The user id string is never empty, so the account is always filed under it, including
-        // under "-1".
-        if (!TextUtils.isEmpty(account.getUserId()+"")){
-            mAccountMap.put(account.getUserId()+"", account);
-        }
-        if (!TextUtils.isEmpty(account.getLongNick())){
-            mAccountMap.put(account.getLongNick(), account);
-        }
-        if (!TextUtils.isEmpty(account.nick())){
-            mAccountMap.put(account.nick(), account);
+        synchronized (mLock) {
+            // A later put under any of these keys replaces whatever account held that key before.
+            // The accounts that lose a key this way are collected here.
+            List<IAccount> displaced = new ArrayList<IAccount>();
+            fileUnderKey(key, account, displaced);
+            listAccount(account);
+
+            // The user id string is never empty, so the account is always filed under it, including
+            // under "-1".
+            fileUnderKey(account.getUserId()+"", account, displaced);
+            fileUnderKey(account.getLongNick(), account, displaced);
+            fileUnderKey(account.nick(), account, displaced);
+
+            // An account that no key leads to any more could never be removed again, so it leaves
+            // the list now. One that still holds another key stays.
+            for (IAccount previous : displaced){
+                if (!mAccountMap.containsValue(previous)){
+                    mIAccountList.remove(previous);
+                }
+            }
         }
 
     }
@@ -170,19 +183,52 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        IAccount iAccount = mAccountMap.get(key);
-        if (iAccount !=null){
-            // Every key the account was put under is removed, including its long nick.
-            if (!TextUtils.isEmpty(iAccount.getLongNick())){
-                mAccountMap.remove(iAccount.getLongNick());
-            }
-            mAccountMap.remove(iAccount.nick());
-            mAccountMap.remove(iAccount.getUserId()+"");
-            mAccountMap.remove(key);
+        synchronized (mLock) {
+            IAccount iAccount = mAccountMap.get(key);
+            if (iAccount == null){
+                return;
+            }
+            // Goes by what the map holds, not by the account's present nick, long nick and user id.
+            // That also finds the key the caller chose in putAccount and names the account has
+            // given up since, and it spares keys that a later account has taken over, such as "-1"
+            // when several accounts are not logged in.
+            Iterator<IAccount> iterator = mAccountMap.values().iterator();
+            while (iterator.hasNext()){
+                if (iAccount.equals(iterator.next())){
+                    iterator.remove();
+                }
+            }
             mIAccountList.remove(iAccount);
         }
     }
 
+
+    /**
+     * Files the account under one key; an empty key is skipped. If a different account held the key
+     * before, it is added to displaced. Call with mLock held.
+     */
+    private void fileUnderKey(String key, IAccount account, List<IAccount> displaced){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        IAccount previous = mAccountMap.put(key, account);
+        if (previous != null && !previous.equals(account)){
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Puts the account on the list. An equal one that is already there gives up its place, so the
+     * list holds the same object that the keys now lead to. Call with mLock held.
+     */
+    private void listAccount(IAccount account){
+        int index = mIAccountList.indexOf(account);
+        if (index < 0){
+            mIAccountList.add(account);
+        }else {
+            mIAccountList.set(index, account);
+        }
+    }
 
     @Override
     public String toString(){
